The stop confirmation for a pressure cooker acts on whatever the cooker is doing when the user answers, not on what it was doing when the question appeared. If "cancel the schedule?" is still open when the scheduled cook starts, confirming it stops a live cook the user never agreed to stop.

A confirmation should only carry out what it asked. If a different question now applies, ask that one instead. If the cooker has gone idle or is no longer listed, send nothing. An offline cooker should still be sent the stop, as today. Wording and first-tap behaviour stay unchanged.

The action button on a device row leads to one of two things. For an idle-like device it opens the plugin page. For anything else it shows the shared confirmPopup with one of three questions: cancel the schedule, cancel keep-warm, or stop cooking. The question is chosen from the cookStatus passed to onClickAction, so it is right at the moment of the tap.

The trouble starts after that moment. All three confirm handlers contain the same single statement, EPCookerDevice.stopCooking(device.getDid(), null). None of them remembers which question was on screen, and none looks at the cooker again. The popup can stay open as long as the user likes, while a cooker moves through its stages by itself. The answer is therefore applied to a state that may not be the one the question described.

Take a schedule as the first example. The user taps the action while isSchedule() is true and sees the cancel_schedule_confirm title. Before the user answers, the scheduled time arrives and the cooker begins to cook. With the present handler, confirming calls stopCooking with the device's did, and the running cook ends. The user agreed to drop a plan and lost a meal in progress. With the check in place, the current status yields stop_cooking_confirm, which differs from cancel_schedule_confirm, so no stop goes out and the stop-cooking question appears.

The second example is the opposite drift. The user opens the stop-cooking question, and the cook finishes before the answer. Today the stop is still sent to a cooker for which isCookingFinish() is true, a state in which the same button would simply have opened the plugin page. With the new handler that status counts as idle-like, so the method returns and nothing is sent.

To compare the two moments I need something that identifies the question. The title resource id already does this, since each of the three branches uses its own title. Choosing that id in one method, getStopTitleId, lets the same rule run when the question is asked and again when it is answered. A separate enum would only mirror the three ids and would need keeping in step with them. Comparing the two status objects directly would be too strict, because details of a running cook probably change all the time without altering the question.

The idle-like test is needed for the second look as well, and it already stands twice, word for word, in onItemClick and onClickAction. A third copy would invite drift between them, so I move it into isIdleLike and call it from all three places. The five conditions and their order stay as they are, including the exception that standby with pressure relief is not idle-like. Both callbacks still open the device page for exactly the same states.

The order of checks in the answer handler matters. getStopTitleId falls back to the stop-cooking question for anything that is neither scheduled nor keeping warm, so a finished cooker would also yield stop_cooking_confirm. If I compared titles first, a finished cook would look unchanged to someone who was asked about stopping, and the stop would go out. The idle-like check therefore has to come before the comparison.

Offline needs its own decision, because isIdleLike includes it. An offline reading does not say that cooking has ended, only that the app has lost sight of the cooker. Dropping a confirmed stop because of a brief connection loss would be worse than sending one that may not arrive. So offline is tested first and the stop is sent, as it is today.

A device can also disappear from the list while the popup is open. I ask deviceStatusAdapter.isInDeviceList before reading the status, because looking up the status of a device that has been unbound is probably not safe. In that case the method returns without sending anything. This differs from today, when the stop is sent regardless, but a cooker that is no longer listed is not one this screen should be controlling. It remains to be checked that isInDeviceList also covers rows folded away by the collapsed list.

The fresh status comes from the device manager through getCookStatus(did).toEPCookStatus(). This is a read of what the app currently holds, and it probably follows the cooker's own reports with a small delay. A narrow gap therefore remains between a change on the cooker and the app learning of it. Closing that gap would need the cooker to accept a conditional stop, which is beyond this screen. What goes away is the long window, which lasts for as long as the popup is left open.

When the question has changed, I ask the new one rather than silently dropping the answer. The user has just shown that they want to stop something, and leaving them with a closed popup and a running cooker would be confusing. The replacement goes through confirmStopCooking again, so its answer gets the same check, and a cooker that moves on once more leads to another question and not a wrong stop.

Asking again from inside the popup's own confirm handler carries a risk. None of the present handlers dismisses the popup, so it probably closes itself around the click, possibly after the handler returns. Showing it immediately could then have the new question closed along with the old one. Posting the second question to rootView lets the click finish first, which works with either order. By the time it runs the fragment may have been detached, so isAdded() is checked before getString and getActivity are used.

Folding the three popup blocks into one must not alter the wording. The schedule and keep-warm questions both use R.string.confirm as their button text, while the stop-cooking question uses R.string.stop_cooking, and the single method keeps that pairing. The order of precedence stays too: schedule first, then keep-warm with its two extra conditions, then the general stop. The page adapter creates this fragment through its no-argument constructor, and all the new methods are private, so that use is unaffected.

A test should fix the status at the tap and vary it at the answer. Scheduled to scheduled sends one stop. Scheduled to cooking sends none and shows the stop-cooking question, and confirming that sends one. Cooking to finished sends none and shows nothing, which pins the order of the idle-like check and the comparison. Cooking to offline sends one. A device missing from the list sends none. It is also worth checking the title and button text for each of the three questions on the first tap, since those must match what users see now.

@@ -6,7 +6,8 @@
  * list and then subscribes to device broadcasts, which onPause cancels. Broadcasts refresh the
  * whole device list or a single device and its error popup. Device clicks pick a plugin screen or
  * a stop-cooking confirmation from the device's cook status, and function clicks first require at
- * least one bound device.
+ * least one bound device. A stop confirmation is checked against the cook status once more when it
+ * is answered.
  */
 package com.fenlalia.app.ui.fragment.epcooker;
 
@@ -75,7 +76,8 @@
     private SPUtils spUtils;
     /**
      * One popup shared by every confirmation on this screen; each use sets its title, button text
-     * and click handler again before showing it, so no earlier handler stays attached.
+     * and click handler again before showing it, so no earlier handler stays attached. A stop
+     * confirmation may be followed by another one if the cooker moved on while it was open.
      */
     private ConfirmPopup confirmPopup;
     private View deviceHead;
@@ -241,12 +243,7 @@
         @Override
         public void onItemClick(EPCDeviceStatusAdapter adapter, CDevice device, EPCookStatus cookStatus) {
             //print device
-            if (cookStatus.isOffline()
-                    || (cookStatus.isStandBy() && !cookStatus.isPressureRelief())//待机且未卸荷
-                    || cookStatus.isCookingFinish()//烹饪完成
-                    || cookStatus.isCookingStageFinish()//烹饪阶段完成
-                    || cookStatus.isCoverUnlockStandby()//锅盖未上锁
-            ) {
+            if (isIdleLike(cookStatus)) {
                 PluginNavigation.openDevice(getContext(), device.getModel(), device.getDid());
             } else if (cookStatus.isCurrentCookingFunction()) {
                 PluginNavigation.openStatusDevice(getContext(), device.getModel(), device.getDid());
@@ -258,43 +255,10 @@
         @Override
         public void onClickAction(EPCDeviceStatusAdapter adapter, CDevice device, EPCookStatus cookStatus) {
             //control device
-            if (cookStatus.isOffline()
-                    || (cookStatus.isStandBy() && !cookStatus.isPressureRelief())//待机且未卸荷
-                    || cookStatus.isCookingFinish()//烹饪完成
-                    || cookStatus.isCookingStageFinish()//烹饪阶段完成
-                    || cookStatus.isCoverUnlockStandby()//锅盖未上锁
-            ) {
+            if (isIdleLike(cookStatus)) {
                 PluginNavigation.openDevice(getContext(), device.getModel(), device.getDid());
-            } else if (cookStatus.isSchedule()) {
-                confirmPopup.setTitle(getString(R.string.cancel_schedule_confirm))
-                        .setConfirmTitle(getString(R.string.confirm))
-                        .setConfirmOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                EPCookerDevice.stopCooking(device.getDid(), null);
-                            }
-                        })
-                        .show(getActivity());
-            } else if (cookStatus.isKeepWarm() && (cookStatus.isKeepWarmFunction() || cookStatus.isCookingStageKeepWarm())) {
-                confirmPopup.setTitle(getString(R.string.cancel_keep_warm_confirm))
-                        .setConfirmTitle(getString(R.string.confirm))
-                        .setConfirmOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                EPCookerDevice.stopCooking(device.getDid(), null);
-                            }
-                        })
-                        .show(getActivity());
             } else {
-                confirmPopup.setTitle(getString(R.string.stop_cooking_confirm))
-                        .setConfirmTitle(getString(R.string.stop_cooking))
-                        .setConfirmOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                EPCookerDevice.stopCooking(device.getDid(), null);
-                            }
-                        })
-                        .show(getActivity());
+                confirmStopCooking(device, cookStatus);
             }
         }
     };
@@ -418,6 +382,77 @@
             tvMore.setText(getString(R.string.hide));
         }
         tvMore.setVisibility(deviceStatusAdapter.isShowMore() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * States in which a tap opens the device's plugin page and no stop question applies.
+     */
+    private boolean isIdleLike(EPCookStatus cookStatus) {
+        return cookStatus.isOffline()
+                || (cookStatus.isStandBy() && !cookStatus.isPressureRelief())//待机且未卸荷
+                || cookStatus.isCookingFinish()//烹饪完成
+                || cookStatus.isCookingStageFinish()//烹饪阶段完成
+                || cookStatus.isCoverUnlockStandby();//锅盖未上锁
+    }
+
+    /**
+     * The title also identifies the question, so an answer can be matched to what was asked.
+     */
+    private int getStopTitleId(EPCookStatus cookStatus) {
+        if (cookStatus.isSchedule()) {
+            return R.string.cancel_schedule_confirm;
+        }
+        if (cookStatus.isKeepWarm() && (cookStatus.isKeepWarmFunction() || cookStatus.isCookingStageKeepWarm())) {
+            return R.string.cancel_keep_warm_confirm;
+        }
+        return R.string.stop_cooking_confirm;
+    }
+
+    private void confirmStopCooking(CDevice device, EPCookStatus cookStatus) {
+        int titleId = getStopTitleId(cookStatus);
+        confirmPopup.setTitle(getString(titleId))
+                .setConfirmTitle(getString(titleId == R.string.stop_cooking_confirm ? R.string.stop_cooking : R.string.confirm))
+                .setConfirmOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onStopConfirmed(device, titleId);
+                    }
+                })
+                .show(getActivity());
+    }
+
+    /**
+     * The cooker may have moved on while the popup was open, so the stop is sent only if the
+     * question the user answered still applies.
+     */
+    private void onStopConfirmed(CDevice device, int askedTitleId) {
+        String did = device.getDid();
+        if (!deviceStatusAdapter.isInDeviceList(did)) {
+            return;
+        }
+        EPCookStatus current = TokitManager.getDeviceManager().getCookStatus(did).toEPCookStatus();
+        // Offline does not mean the cooking has ended, so the confirmed stop is still sent.
+        if (current.isOffline()) {
+            EPCookerDevice.stopCooking(did, null);
+            return;
+        }
+        // Must precede the title comparison, because idle-like states also get the default title.
+        if (isIdleLike(current)) {
+            return;
+        }
+        if (getStopTitleId(current) == askedTitleId) {
+            EPCookerDevice.stopCooking(did, null);
+            return;
+        }
+        // Posted so that the popup finishes handling this click before it is shown again.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    confirmStopCooking(device, current);
+                }
+            }
+        });
     }
 
     /**
